The placement limit tests only look at limits after they have been reached. Nothing checks that a placement starts with its limit open, that loading or a failed load spends no impression, or that reaching the cap or frequency timer of one placement leaves the others untouched. A limit that was on from the start, or one shared by every placement, could pass today. Please extend the tests so that limits are shown to start open, to be crossed only by a shown ad, and to stay confined to the placement that reached them.

The two tests that deal with limits, the interstitial waterfall test and the action button test, follow the same pattern. They load or show a placement, dismiss it, and then assert that `BBBMediator.isPlacementLimitReached` is true and that another `loadPlacement` fails with 103 for the daily cap or 104 for the frequency timer. That proves a limit can be reached. It does not prove the limit was open beforehand, or that it belongs to the placement under test.

Two wrong implementations would therefore pass. One reports every placement as limited from the start. The other keeps a single limit for all placements. The first is partly caught because the earlier loads succeed, but only indirectly. The second is not caught at all, because no test looks at a second placement after the first one hits its limit.

I want to close that gap with assertions that follow from what the tests already establish. In the waterfall test, the interstitial loads successfully through NewsFlash before it is shown. The comment says that at the cap the load fails with 103 "instead of trying networks", so a load that reached a network cannot have been at the cap. Asserting `assertFalse(isPlacementLimitReached("interstitial"))` just before `showPlacement` therefore pins a state the test already implies. It also shows that loading spends no impression. The same reasoning covers "frequent" just before its `showPlacement` call.

After the cap is reached, the waterfall test should also check that "frequent" and "lottery" are still open. "frequent" has its own frequency timer and "lottery" has been shown nowhere in that test. Mirrored on the other side, the action button test should check, after the frequency timer starts, that "interstitial" is still open. It should also check that the refused load reports 104 and not 103, because the two codes mean different limits, and a load inside the timer must not be mistaken for the daily cap.

I also want one small test that looks at all four placements of CONFIG right after mediation: "interstitial", "frequent", "lottery" and "slow". Each should report no limit. I then want a failed load in that test, so that the distinction between loading and showing is pinned from the failing side too. `loadAndShowRefuseWhatTheyCannotDo` already shows how to make "slow" fail. Setting `f.news.server.delayMs = 2000` makes NewsFlash miss its 300 ms. AppLovin then fails as well, and `waitForSent("adDidFailLoad", "slow&&101")` returns true. Reusing that setup means I rely only on behaviour another test already asserts. Afterwards "slow" must still be open, since nothing was shown.

I considered putting the fresh-placement loop into the mediation-data test, which also mediates CONFIG. That test is about where mediation data comes from, though, and mixing limit checks into it would blur its purpose. A separate test named for limits keeps each case about one thing.

Here are two concrete cases. Today, a mediator that answers true for every placement after any impression makes the waterfall test end green: "interstitial" is limited and its load fails with 103. With the new lines, the `assertFalse` on "frequent" fails at the end of that test. In the new test, a fresh mediation followed by the "slow" load that fails with 101 gives false for "slow" under a correct mediator. A mediator that counts load attempts as impressions would give true there, and the test would catch it.

Edge cases: I avoid asserting anything about placements the config does not define, such as "unknown". I have no evidence of what `isPlacementLimitReached` returns for those. I also avoid serving ads in the new test, because the failing load needs no served ad. Nothing outside the test file changes, and no existing assertion is loosened. Every new check either adds a `assertFalse` on the limit of a placement that has shown no ad, or rules out a failure code that would contradict the one already asserted.

@@ -140,6 +140,8 @@
 		// The game's query string goes after placement and mv, and before load_images.
 		assertTrue(f.news.server.postedTo("/ad").get(0).startsWith("placement=interstitial&mv=2&platform=android&game=g&load_images=true"));
 
+		// Loading spends no impression, so the cap is still open before the show.
+		assertFalse(BBBMediator.isPlacementLimitReached("interstitial"));
 		BBBMediator.showPlacement("interstitial", "", true, false);
 		assertTrue(waitForSent("adDidShow", "interstitial&NewsFlash"));
 		// Showing uses up the loaded ad.
@@ -155,6 +157,9 @@
 		BBBMediator.loadPlacement("interstitial", "");
 		// At the cap the load fails with 103 instead of trying networks.
 		assertTrue(sent("adDidFailLoad").contains("interstitial&&103"));
+		// The cap belongs to the interstitial alone: placements that showed nothing stay open.
+		assertFalse(BBBMediator.isPlacementLimitReached("frequent"));
+		assertFalse(BBBMediator.isPlacementLimitReached("lottery"));
 	}
 
 	@Test
@@ -162,6 +167,8 @@
 		f = new AdsFixture();
 		f.serve(63);
 		f.mediate(AdsFixture.CONFIG);
+		// Nothing has been shown yet, so the frequency timer has not started.
+		assertFalse(BBBMediator.isPlacementLimitReached("frequent"));
 		BBBMediator.showPlacement("frequent", "", false, true);
 		// The progress bar shows while a show without preload is still loading, and is gone once
 		// the ad shows.
@@ -180,6 +187,26 @@
 		BBBMediator.loadPlacement("frequent", "");
 		// The frequency limit fails the load with 104, not the 103 of the daily cap.
 		assertTrue(sent("adDidFailLoad").contains("frequent&&104"));
+		assertFalse(sent("adDidFailLoad").contains("frequent&&103"));
+		// The timer belongs to this placement: the interstitial is still open.
+		assertFalse(BBBMediator.isPlacementLimitReached("interstitial"));
+	}
+
+	@Test
+	public void limitsStartOpenAndAFailedLoadSpendsNoImpression() throws Exception {
+		f = new AdsFixture();
+		f.mediate(AdsFixture.CONFIG);
+		// Before any impression no placement of CONFIG is at its cap or within its frequency timer.
+		for (String placement : new String[] { "interstitial", "frequent", "lottery", "slow" }) {
+			assertFalse(BBBMediator.isPlacementLimitReached(placement));
+		}
+
+		// NewsFlash answers too late and AppLovin fails as well, so the load fails with 101.
+		f.news.server.delayMs = 2000;
+		BBBMediator.loadPlacement("slow", "");
+		assertTrue(waitForSent("adDidFailLoad", "slow&&101"));
+		// Nothing was shown, so the failed load leaves the limit open.
+		assertFalse(BBBMediator.isPlacementLimitReached("slow"));
 	}
 
 	@Test
